Blu-ray LPCM packets that arrive without a start time are decoded and then thrown away. A stream whose PES headers only sometimes carry a timestamp plays with silent gaps. Such a packet should instead continue from where the previous emitted sample ended. It should still be discarded when there is nothing safe to continue from: at stream start, after a seek, or after a dropped packet.

Today `packetFinished` decodes the gathered bytes. It then returns if `pcm` is null or if `time` is `C.TIME_UNSET`. The comment above that check says plainly that a packet with no start time is decoded but discarded. `time` comes only from `packetStarted`, and it is cleared after every emitted sample. So every PES packet whose header lacks a PTS becomes a hole in the audio. PCM durations are fully determined by byte count, channel count, sample rate and sample width. Because of that, the end of one sample is an exact start for the next, and dropping such packets is a needless loss.

I will keep a second timestamp, `nextTime`, which holds the end time of the last emitted sample. When a finished packet has its own `time`, that time wins, exactly as now. When it has none, the sample is stamped with `nextTime`. It is dropped only if that too is unset. After `sampleMetadata`, `nextTime` becomes the sample time plus the sample's duration. The frame size is `channels * (bits == 16 ? 2 : 3)`. This matches the encoding the file already declares in the format: 16-bit or 24-bit. The sample's frame count is then `pcm.data.length / frameBytes`, and the duration in microseconds is that frame count times `C.MICROS_PER_SECOND` divided by `rate`. The arithmetic is done in long. I considered keeping `time` itself alive instead of clearing it, but that would stamp consecutive packets with the same time. The existing comment warns against exactly that reuse, so a separate field is cleaner.

Continuation is only valid across an unbroken run of emitted samples. So `nextTime` is cleared in `seek`. It is also cleared when a packet is dropped as oversized (the `invalid` path) or fails to decode (`pcm == null`). In those cases the hole has an unknown length, and stamping the following packet would shift it earlier. To do this, I split the old combined early return. `invalid` is checked first, because an oversized packet has skipped its writes and may have size zero. An empty packet still returns without touching `nextTime`, so a stray `packetFinished` after the buffer was reset changes nothing. If `frameBytes` or `rate` were zero, `nextTime` is set to unset rather than dividing by zero.

Here is an example with 48 kHz stereo 16-bit audio. A packet with time 1000000 and 960 bytes of decoded data is emitted at 1000000. `frameBytes` is 4, which gives 240 frames and 5000 µs, so `nextTime` becomes 1005000. If the next packet has no PTS, the present code discards it. The new code emits it at 1005000. If a packet after a seek has no PTS, both versions discard it, since `nextTime` is unset. A packet that carries its own PTS is stamped with that PTS in both versions, even if it disagrees with `nextTime`.

A test should feed a timed packet followed by an untimed one and check that the second sample time is the first plus the computed duration. It should also check that an untimed packet is still dropped right after `seek`, and right after an oversized or undecodable packet. A 24-bit case should confirm the 3-byte frame width.

@@ -27,6 +27,8 @@
   private String id;
   private boolean invalid;
   private long time = C.TIME_UNSET;
+  // End time of the last emitted sample, used to stamp a packet that has no start time of its own.
+  private long nextTime = C.TIME_UNSET;
   private int channels, rate, bits;
 
   BluRayPcmReader(String language, int roles) {
@@ -47,6 +49,7 @@
   public void seek() {
     packet.reset();
     time = C.TIME_UNSET;
+    nextTime = C.TIME_UNSET;
     invalid = false;
   }
 
@@ -73,13 +76,24 @@
 
   @Override
   public void packetFinished(boolean ignored) {
-    if (invalid || packet.size() == 0) {
+    if (invalid) {
+      // A dropped packet leaves a hole of unknown length, so nothing after it can be continued.
+      nextTime = C.TIME_UNSET;
+      return;
+    }
+    if (packet.size() == 0) {
       return;
     }
     BluRayPcm pcm = BluRayPcm.decode(packet.toByteArray());
     packet.reset();
-    // A packet that had no start time is decoded but discarded.
-    if (pcm == null || time == C.TIME_UNSET) {
+    if (pcm == null) {
+      nextTime = C.TIME_UNSET;
+      return;
+    }
+    // A packet that had no start time continues from where the previous sample ended; with no
+    // previous sample to continue from it is decoded but discarded.
+    long sampleTime = time != C.TIME_UNSET ? time : nextTime;
+    if (sampleTime == C.TIME_UNSET) {
       return;
     }
     if (channels != pcm.channels || rate != pcm.rate || bits != pcm.bits) {
@@ -99,7 +113,12 @@
     }
     track.sampleData(new ParsableByteArray(pcm.data), pcm.data.length);
     track.sampleMetadata(
-        time, C.BUFFER_FLAG_KEY_FRAME, pcm.data.length, 0, null);
+        sampleTime, C.BUFFER_FLAG_KEY_FRAME, pcm.data.length, 0, null);
+    int frameBytes = channels * (bits == 16 ? 2 : 3);
+    nextTime =
+        frameBytes > 0 && rate > 0
+            ? sampleTime + (pcm.data.length / frameBytes) * C.MICROS_PER_SECOND / rate
+            : C.TIME_UNSET;
     // Cleared so a later packetFinished with no new packetStarted cannot reuse this time.
     time = C.TIME_UNSET;
   }
